The favourite channels list can show the wrong entries when station service ids repeat. If the active profile lists an id twice, its channel appears twice. If two channel rows share a service id, the row later in position order is always shown, even when it is not entitled and the earlier one is.

Each favourite should appear once, at the place where the profile first lists it. Where several rows share the id, an entitled row should be preferred, otherwise the first in channel order. The full channel list and its favourite marks must stay as they are.

The favourites come out of two steps that do not agree on what a favourite is. While the rows are read, each channel whose service id is in the favourite id list is put into favoriteChannelsMap under that id. Afterwards the code walks favoriteChannelIds, looks each id up in the map and appends whatever it finds. The first step treats an id as unique and the second does not, and neither makes a deliberate choice when rows compete for the same id.

The walk causes the first fault. It visits every element of the id list, so an id that occurs twice finds the same item twice and adds it twice. Nothing between the lookup of the ids and the walk removes repeats, so the list is only as clean as the stored profile data.

The map causes the second. HashMap.put replaces the earlier value, and the rows arrive ordered by position, so the last row with a given service id always wins. That is an accident of iteration order, not a rule. The row carries an entitlement flag, which the code reads and hands to the item's builder, but the flag plays no part in which row stands for the favourite.

Take an example. The profile's ids are [B, A, B], and the rows in position order are A1 (service id A, entitled), B1 (service id B, entitled) and A2 (service id A, not entitled). Under the present lines the map ends as A to A2 and B to B1, and the walk gives [B1, A2, B1]. The viewer sees B twice and an unentitled entry for A, although an entitled row for the same service id was read first.

With the new lines the ids claim their places first: B, then A, and the second B falls on the place B already has. A1 then fills A's place, B1 fills B's, and A2 is turned away because it is not entitled while A1 is. The result is [B1, A1]. If A1 were unentitled and A2 entitled, A2 would take over from A1 and the result would be [B1, A2], still with B in front.

The rule I want is short: an entitled row beats one that is not, and otherwise the row already held stays. Since rows come in position order, the row already held is the earliest of its kind. This does change the outcome when two rows have equal entitlement, because today the later one wins. I think the first in channel order is the better answer there, as it is the one a viewer meets first in the full list, and the task asks for it explicitly.

A small patch is possible: wrap the id list in a LinkedHashSet and check the map before each put. The set would cure the repeats, but the comparison of rows would still need the entitlement of the row already stored. The loop would then keep a set, a map and some record of flags in step by hand. The rule would be spread over three spots in execute, which is how the present mismatch came about.

So I give the job to one nested class, FavoriteCollector, in the manner of the ColumnIndexes holder that already sits in this class. It owns a LinkedHashMap whose keys are the favourite ids, all inserted up front with a null value. Putting a key that exists does not move it in a LinkedHashMap, so the first occurrence fixes the place and a later, better row can replace the value without disturbing the order. The same map answers whether a service id is a favourite, so the mark on the item and the gathering of favourites rest on one source.

A small Candidate class pairs the built item with its entitlement and holds the comparison. I read the flag into a local in the loop and use it both for the item's builder and for the candidate. That way the comparison does not depend on reading the flag back from the model item, and the column is still read once per row.

The full channel list must not change. Every row is still added to availableChannels, duplicates included, and setFavorite still answers the plain question of whether the row's service id is among the profile's ids. Both A1 and A2 therefore keep their favourite mark there. Removing rows from that list would be a different decision, and nothing here calls for it.

Several edge cases keep today's result. An id with no matching row holds null to the end and is skipped, just as a failed map lookup is skipped now. An empty id list, which is also what a failed lookup yields, gives a collector with no keys, so no row is marked and the favourites are empty. For profiles with unique ids and channels with unique service ids, the resulting list has the same channels in the same order as before.

Callers need no change. The model factory creates this executable with no arguments and wraps it in a call builder, and both the constructor and the return type stay the same. What a consumer can notice is a shorter favourites list when ids repeat, or a different row behind a shared id. If an editing screen writes that list back to the profile, which is probably the case somewhere, a repeated id would disappear on the next save. That seems harmless, but it is worth checking.

The cost does not grow in any way that matters. Each row now does a hash lookup where it did a linear search through the id list, and the final pass runs over distinct ids only. The class comment at the top says that favourites are collected in the list's order, which is still right but incomplete, so it should also state the one-entry rule and how a shared id is settled.

Tests should pin the collector directly, since it needs no cursor: ids [B, A, B] give B then A; an unentitled row followed by an entitled one yields the second; an entitled row followed by an unentitled one yields the first; two rows of equal entitlement yield the first; an id without a row leaves no gap. One more test through execute should confirm that both rows sharing a service id remain in the full list and are both marked as favourites.

@@ -1,7 +1,9 @@
 /*
  * Builds the favourite-channel model. It reads every channel row ordered by position, marks a
  * channel as favourite when its station service id is in the active profile's favourite id list,
- * and collects favourites separately in that list's order. The model also records whether the
+ * and collects favourites separately in that list's order. Each favourite id yields at most one
+ * entry there: a repeated id keeps its first place, and when several rows share the id an entitled
+ * row is preferred, then the first by position. The model also records whether the
  * active profile may edit favourites and whether another profile can still be created. Only the
  * profile table URI is observed, and each change there re-runs execute and pushes the model or the
  * exception to subscribers.
@@ -24,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,6 @@
                 .asc("position")
                 .cursor();
         List<IFavoriteChannelModel.IFavoriteChannelItem> availableChannels = new ArrayList<>();
-        Map<String, IFavoriteChannelModel.IFavoriteChannelItem> favoriteChannelsMap = new HashMap<>();
         IRalriTecModel activeProfileModel = activeProfileHolder.getValue().getActiveProfileModel();
         // A null active profile or a shared one makes the list read-only. The create flag is true
         // for 0 to 6 profile rows; for example, 6 gives true and 7 gives false.
@@ -71,39 +72,28 @@
                 ColumnIndexes indexes = new ColumnIndexes(cursor);
                 // Fetched once before the loop; if the lookup fails the list is empty and no
                 // channel is marked favourite.
-                List<String> favoriteChannelIds = getFavoriteChannelIds();
+                FavoriteCollector favorites = new FavoriteCollector(getFavoriteChannelIds());
                 // The body reads the current row before the first moveToNext, so it relies on the
                 // cursor already sitting on its first row.
                 do {
                     String stationServiceId = CursorUtils.getString(indexes.stationServiceIdColumn, cursor, "");
+                    boolean entitled = CursorUtils.getBoolean(indexes.entitledColumn, cursor);
                     IFavoriteChannelModel.IFavoriteChannelItem channel = IFavoriteChannelModel.IFavoriteChannelItem.Impl.getBuilder()
                             .setId(CursorUtils.getString(indexes.idColumn, cursor, ""))
                             .setStationServiceId(stationServiceId)
                             .setTitle(CursorUtils.getString(indexes.titleColumn, cursor, ""))
                             .setChannelLogo(CursorUtils.getString(indexes.logoColumn, cursor, ""))
                             .setOutOfHomeEnabled(CursorUtils.getBoolean(indexes.outOfHomeColumn, cursor))
-                            .setEntitled(CursorUtils.getBoolean(indexes.entitledColumn, cursor))
-                            .setFavorite(favoriteChannelIds.contains(stationServiceId))
+                            .setEntitled(entitled)
+                            .setFavorite(favorites.contains(stationServiceId))
                             .build();
                     availableChannels.add(channel);
-                    // The map is keyed by station service id, so if two rows share one, the later
-                    // row wins there while both stay in availableChannels.
-                    if (channel.isFavorite()) {
-                        favoriteChannelsMap.put(channel.getStationServiceId(), channel);
-                    }
+                    // Rows that share a station service id all stay in availableChannels; the
+                    // collector keeps only one of them as the favourite.
+                    favorites.offer(stationServiceId, new Candidate(channel, entitled));
                 } while (cursor.moveToNext());
-                List<IFavoriteChannelModel.IFavoriteChannelItem> favoriteChannels = new ArrayList<>();
-                // Walking the id list keeps the profile's own order: ids [B, A] give [B, A] even
-                // if A sorts first by position. Ids with no channel are dropped, and a repeated id
-                // adds its channel twice.
-                for (String channelId : favoriteChannelIds) {
-                    IFavoriteChannelModel.IFavoriteChannelItem item = favoriteChannelsMap.get(channelId);
-                    if (item != null) {
-                        favoriteChannels.add(item);
-                    }
-                }
                 return builder.setChannels(availableChannels)
-                        .setFavoriteChannels(favoriteChannels)
+                        .setFavoriteChannels(favorites.toChannels())
                         .build();
             } finally {
                 CursorUtils.close(cursor);
@@ -123,6 +113,67 @@
             return new TeltaRelFavoriteChannelExecutable(activeProfileHolder.getValue().getActiveProfileId()).execute();
         } catch (Exception e) {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Gathers the favourites while the channel rows are read: one place per favourite id, in the
+     * profile's own order, filled with the row that represents the id best.
+     */
+    static final class FavoriteCollector {
+        // Every favourite id is a key from the start and maps to null until a row is offered for
+        // it. Replacing a value does not move its key, so the profile's order is kept.
+        private final Map<String, Candidate> candidates = new LinkedHashMap<>();
+
+        FavoriteCollector(List<String> favoriteChannelIds) {
+            // A repeated id falls on the key it already has: ids [B, A, B] give the places [B, A].
+            for (String channelId : favoriteChannelIds) {
+                candidates.put(channelId, null);
+            }
+        }
+
+        boolean contains(String stationServiceId) {
+            return candidates.containsKey(stationServiceId);
+        }
+
+        /**
+         * Rows must be offered in position order, because a row that is no better than the one
+         * already held is ignored. Rows that are not favourites are ignored as well.
+         */
+        void offer(String stationServiceId, Candidate candidate) {
+            if (!contains(stationServiceId)) {
+                return;
+            }
+            Candidate current = candidates.get(stationServiceId);
+            if (current == null || candidate.isBetterThan(current)) {
+                candidates.put(stationServiceId, candidate);
+            }
+        }
+
+        // Ids for which no row was offered are dropped.
+        List<IFavoriteChannelModel.IFavoriteChannelItem> toChannels() {
+            List<IFavoriteChannelModel.IFavoriteChannelItem> channels = new ArrayList<>();
+            for (Candidate candidate : candidates.values()) {
+                if (candidate != null) {
+                    channels.add(candidate.channel);
+                }
+            }
+            return channels;
+        }
+    }
+
+    // A channel row competing for the place of its station service id among the favourites.
+    static final class Candidate {
+        final IFavoriteChannelModel.IFavoriteChannelItem channel;
+        final boolean entitled;
+
+        Candidate(IFavoriteChannelModel.IFavoriteChannelItem channel, boolean entitled) {
+            this.channel = channel;
+            this.entitled = entitled;
+        }
+
+        boolean isBetterThan(Candidate other) {
+            return entitled && !other.entitled;
         }
     }
 
